Transcript rows can only be drawn in list order, so a screen that wants the last entry at the top has to build a reversed copy of the list first. Let callers ask for last-entry-first drawing, leaving existing uses exactly as they are.

For kind 0, the item index goes straight into `List.get` on the payload, so lazy item 0 is always the first entry in the list. The constructor takes only a kind and a payload, which leaves no way to ask for another order. A caller that wants the last entry on top has to hand over a reversed list and keep it in step with the real one.

I want the order to be a property of this adapter, since this is where an item index becomes an entry. A new kind number looks tempting, but every non-zero kind is currently treated as a wrapped composable, so claiming one could break a caller that already passes that number. A separate boolean set through a three-argument constructor avoids that. The two-argument constructor stays and delegates with false, so its callers get the same lookup as today. The flag means nothing for the other kinds, and the constructor comment should say so.

With three entries A, B, C, index 0 gives A today and index 2 gives C. With the flag set, index 0 maps to 3 - 1 - 0 = 2 and gives C, while index 2 maps to 0 and gives A. An index of 3 is out of range today and throws; reversed, it maps to -1, which `List.get` also rejects, so the existing remark about the index bound still holds. A single-entry list gives the same row either way.

Reversed lookup also depends on the list size: when an entry is appended, the same index points at a different entry. I read the size right beside the `get`, inside the executed branch, so an observable list should probably trigger recomposition just as it does for the element read; that deserves a check on a growing list. Tests should pin both ends of a three-entry list in each order, and that the two-argument constructor keeps list order.

@@ -1,6 +1,7 @@
 /*
  * Adapts content for lazy list items behind one Function4. Kind 0 treats the payload as a list and
- * draws the transcript entry at the item index. Other kinds ignore the index and pass the item
+ * draws the transcript entry at the item index, counted from the end of the list when reversed is
+ * set. Other kinds ignore the index and pass the item
  * scope to the payload as a composable lambda.
  */
 package app.ui2;
@@ -18,10 +19,17 @@
 public final class ListItemContent2 implements Function4 {
     public final int kind;
     public final Object payload;
+    public final boolean reversed;
 
     public ListItemContent2(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /** With reversed set, kind 0 draws the last list entry first; other kinds ignore the flag. */
+    public ListItemContent2(int i, Object obj, boolean reversed) {
         this.kind = i;
         this.payload = obj;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +56,10 @@
                 if (composer.shouldExecute((i & 147) != 146, i & 1)) {
                     // The index must be below the list size, because List.get throws for an index
                     // out of range.
-                    TranscriptEntry entry = (TranscriptEntry) ((List) this.payload).get(intValue);
+                    List entries = (List) this.payload;
+                    // Reversed, index 0 is the last entry, so the size is read on each execution.
+                    int position = this.reversed ? entries.size() - 1 - intValue : intValue;
+                    TranscriptEntry entry = (TranscriptEntry) entries.get(position);
                     composer.startReplaceGroup(897935857);
                     AgentDialogsKt.TranscriptItem(entry, composer, 0);
                     composer.endReplaceGroup();
